The projection screen does not survive being recreated. After a rotation or after the process is brought back, the screen picks a tab again from whether a USB accessory is connected at that moment. A user who was on the USB tab with nothing plugged in lands back on Wi-Fi. The projection fragment the system restored is also thrown away and replaced with a fresh, empty one. Whatever it held is lost, and the host activity can find no Wi-Fi fragment to pass incoming intents to. The screen should come back on the tab the user left, showing the same fragment instance.

Today `initView` does two things blindly. It takes `getChildFragmentManager()` and always decides the tab from scratch. With dual-cast support it calls `tabView.selectTab(1)` when `UsbConnectManager.getInstance().accessoryConnected` is true, and otherwise it calls `showWifiFragment()`. Without dual-cast it always calls `showUsbFragment()`. Both show methods create their fragment when the field is null and call `transaction.replace(R.id.fragment_container, ...)` with no tag. The fields `wifiFragment` and `usbFragment` live only on the Java object.

That is fine on first creation but wrong after recreation. When the host is rebuilt, the child fragment manager restores whatever sat in `fragment_container`, but `wifiFragment` and `usbFragment` start out null on the new `ProjectionTabFragment`. The show methods then build new instances and replace the restored one. Any state the restored fragment rebuilt is discarded. The host activity reads `projectionFragment.wifiFragment` and calls `handleIntent` on it only when it is non-null, so between recreation and the next tab switch that field may be null or point at the wrong object. The tab choice is also re-derived from the accessory flag rather than from what the user had open.

Take rotation while the USB tab is open and no accessory is connected. Under the present lines `accessoryConnected` is false, so `showWifiFragment()` runs and the user is moved to Wi-Fi. A new `WifiProjectionFragment` replaces the restored `UsbProjectionFragment`. Under the new lines the saved tab is 1, so `tabView.selectTab(TAB_USB)` runs. The tab listener reaches `showUsbFragment()`, which reuses the restored fragment that `initView` adopted under its tag. Now take a recreation while on Wi-Fi. Today a second Wi-Fi fragment is created. After the change the restored one is adopted in `initView`, so `wifiFragment` is set before the activity looks at it.

The fix has two parts. First, give each projection fragment a fixed tag in `replace`. In `initView`, look both tags up in the child manager and adopt any matches into the existing fields, checking with `instanceof` so nothing else under the tag is mis-cast. Because every swap is a `replace` into the same container, at most one of the two lookups hits. The other field stays null and is built on first use, as now. Second, remember the shown tab. Each show method records it after its transaction. `onSaveInstanceState` writes it, and `onCreate` reads it back. I keep the tab in a field rather than a local so that a view rebuilt on a living fragment instance also returns to the same tab.

I could have reused the `tabView` selection state instead of a separate field. But `showWifiFragment()` is called directly without `selectTab(0)`, so the bar's selection does not reliably reflect what is shown. Recording the choice in the two show methods catches every path: the direct calls from `initView` and the listener path that reaches `showUsbFragment()`. I also considered `findFragmentById(R.id.fragment_container)` instead of tags. Tags tell the two fragments apart without relying on the class of whatever happens to be in the container, and they keep the lookup explicit.

The saved values reuse the tab indices, with 0 for Wi-Fi and 1 for USB, matching the array given to `setupTab`. A value of -1 means nothing is saved yet. On a fresh start the field is -1, so the accessory check decides exactly as before. A saved tab takes precedence over the accessory flag, because recreation should show what the user left. Without dual-cast support the saved value is ignored and `showUsbFragment()` runs as today. The comment on the index-1 branch is reworded to describe the new rule.

Commit behaviour stays as it is: `commitNow()` for USB, so the handshake can reach the fragment at once, and `commit()` for Wi-Fi. The selected tab is recorded after the transaction call. If `commitNow()` throws because state was already saved, that behaviour is unchanged and the field is not updated. The new overrides call `super` first. `BaseFragment` probably leaves `onCreate` and `onSaveInstanceState` open, which still has to be checked. New imports are needed for `Bundle` and `Fragment`.

Callers keep working. The public fields and both public show methods keep their names and signatures, so the tab view's cast to call `showUsbFragment()` and the activity's access to `wifiFragment` compile unchanged. The activity now gets the restored Wi-Fi fragment instead of null after recreation.

A test should recreate the host while on USB with no accessory and assert that the USB tab is selected and the same `UsbProjectionFragment` instance is shown. It should do the same on Wi-Fi and check that `wifiFragment` is the restored instance and not a new one. A fresh start with an accessory connected should still open USB, and without one should still open Wi-Fi.

@@ -6,8 +6,10 @@
  */
 package app.projection;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +32,35 @@
 
     public TabView tabView;
 
+    private static final String TAG_WIFI_FRAGMENT = "projection_wifi";
+
+    private static final String TAG_USB_FRAGMENT = "projection_usb";
+
+    private static final String KEY_SELECTED_TAB = "projection_selected_tab";
+
+    private static final int TAB_NONE = -1;
+
+    private static final int TAB_WIFI = 0;
+
+    private static final int TAB_USB = 1;
+
+    // Tab shown last; kept in the instance state so a recreated screen returns to the same tab.
+    private int selectedTab = TAB_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_projection;
@@ -39,14 +70,25 @@
     public void initView(View v) {
         this.tabView = v.findViewById(R.id.tabLayout);
         this.fragmentManager = getChildFragmentManager();
+        // After recreation the child manager already holds the shown projection fragment; adopt it
+        // instead of replacing it with a fresh, empty instance.
+        Fragment restoredWifi = this.fragmentManager.findFragmentByTag(TAG_WIFI_FRAGMENT);
+        if (restoredWifi instanceof WifiProjectionFragment) {
+            this.wifiFragment = (WifiProjectionFragment) restoredWifi;
+        }
+        Fragment restoredUsb = this.fragmentManager.findFragmentByTag(TAG_USB_FRAGMENT);
+        if (restoredUsb instanceof UsbProjectionFragment) {
+            this.usbFragment = (UsbProjectionFragment) restoredUsb;
+        }
         this.usbSupported = DeviceUtils.isDualCastSupported();
         if (this.usbSupported) {
             this.tabView.setupTab(new int[]{R.string.wifi_cast, R.string.usb_cast});
             this.tabView.setOnTabClickListener(this);
-            // Index 1 is the USB tab in the array set up above; a connected accessory picks it,
-            // otherwise the Wi-Fi fragment is shown directly.
-            if (UsbConnectManager.getInstance().accessoryConnected) {
-                this.tabView.selectTab(1);
+            // Index 1 is the USB tab in the array set up above. A previously shown tab wins; on a
+            // fresh start a connected accessory picks USB, otherwise the Wi-Fi fragment is shown directly.
+            if (this.selectedTab == TAB_USB
+                    || (this.selectedTab == TAB_NONE && UsbConnectManager.getInstance().accessoryConnected)) {
+                this.tabView.selectTab(TAB_USB);
             } else {
                 showWifiFragment();
             }
@@ -65,8 +107,9 @@
         }
         // Same container for both tabs, so only one projection fragment is visible at a time. Committed at once: the
         // USB link's handshake, which may follow straight away, reports to the fragment.
-        transaction.replace(R.id.fragment_container, this.usbFragment);
+        transaction.replace(R.id.fragment_container, this.usbFragment, TAG_USB_FRAGMENT);
         transaction.commitNow();
+        this.selectedTab = TAB_USB;
     }
 
     public final void showWifiFragment() {
@@ -74,9 +117,10 @@
         if (this.wifiFragment == null) {
             this.wifiFragment = new WifiProjectionFragment();
         }
-        transaction.replace(R.id.fragment_container, this.wifiFragment);
+        transaction.replace(R.id.fragment_container, this.wifiFragment, TAG_WIFI_FRAGMENT);
         // Plain commit runs the replace later on the main thread, unlike the commitNow used for
         // the USB fragment.
         transaction.commit();
+        this.selectedTab = TAB_WIFI;
     }
 }
